The mine screen shows the user's ID, but it can only be read and retyped by hand, which is slow and error-prone when someone has to pass it on. Let a long press on the ID copy it, with a short confirmation, and do nothing while no ID has loaded.

In `initView` the fragment hands a `ClickProxy` to the binding and sets up the withdraw list and the task list, but it attaches nothing to `idTv`. That view is plain output at this point. The mine page test waits for `idTv.text` to become non-empty, so the ID is clearly something the page is expected to show. A user who wants to quote it has to read it and type it again.

I attach a long-press listener to `idTv` next to the list setup. A handler in `ClickProxy` would probably also need the layout to bind it, while a listener set here keeps the feature in one file. A long press also leaves ordinary taps on the header as they are. The copied value comes from `getUid()` on the cached user info and not from `idTv.text`, because the displayed text probably carries an "ID:" prefix that nobody wants to paste into a form.

With a uid of 10086, a long press triggers nothing from this setup code today. With the listener, the clipboard holds exactly "10086", the toast "ID已复制" appears, and the listener returns true, so the press is consumed. If the user info has not arrived, or the uid is null or empty, `isNullOrEmpty()` is true. The listener then returns false, the clipboard keeps its previous content and no toast appears. A missing clipboard service takes the same path. The `toString()` call means the listener does not depend on whether the uid is a string or a number.

The value is read at the moment of the press, so a later reload of user info is picked up without registering the listener again. `ContextCompat` is already used for lookups in this fragment, so only `ClipData` and `ClipboardManager` need importing. A test should pin down two cases: a long press after loading puts the bare uid on the clipboard, and a long press before loading leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 package com.quateto.mine.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -273,6 +275,21 @@
         mDatabind.setClick(ClickProxy())
         initWithdrawList()
         initTaskList()
+        // A long press on the ID line copies the bare uid, without the "ID:" prefix that
+        // refreshUserInfo draws. With no uid loaded the press is not consumed and nothing is
+        // copied.
+        mDatabind.idTv.setOnLongClickListener { view ->
+            val uid = mViewModel.userInfoLiveData.value?.getUid()?.toString()
+            val clipboard =
+                ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (uid.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+                ToastHelper.showToast("ID已复制", false)
+                true
+            }
+        }
         permissionLauncher = this.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { _ ->
